The profile feed always asks for the same nine kinds of activity. A screen that wants to open a member's profile on, say, events and training only has no way to ask for that, so the reader has to page through everything else.

Let whoever opens a profile choose, through the fragment's arguments, which activity types its feed covers, for both browsing and searching. A narrowed feed must not mix its stored rows with the full feed of the same member. Types a profile cannot show are ignored, and a choice that leaves nothing shows everything. Profiles opened without a choice stay exactly as they are.

The kinds of activity a profile shows are fixed inside onLoadMore. Each call builds a CourseFilter and hands setTypeIds a literal array of nine FeedType ids, from TYPE_NEWS to TYPE_MARKET. Nothing in that expression depends on how the fragment was opened. The profile id comes from the arguments, but the types do not, so every caller gets all nine.

The filter is clearly able to carry a shorter list, since setTypeIds takes an int array and the server request already goes out with explicit ids. What is missing is a route from the opener to that array. I want the route to be optional, because the fragment is created with its no-argument constructor in the screen factory and that call has to keep working with today's result.

The arguments bundle is the natural carrier. onViewCreated already takes profileId from it, and arguments come back when the system recreates a fragment, while a value set through a plain setter on the instance is lost. A constructor parameter has the same weakness and also breaks the way fragments are reinstantiated. So the choice travels as an int array of type ids in the bundle.

I don't want callers to know the key or to convert types to ids themselves. A public static method, limitFeedTypes, takes the bundle and any number of FeedType values and writes the array. The key stays private. It works on a bundle the caller already has, so it doesn't need to know about the profile id or replace however the arguments are put together now. It has to be called before the fragment's view is created, and its comment says so.

The nine types move into one constant list, SUPPORTED_FEED_TYPES, in the order the request uses today. That list does two jobs: it is the default, and it is the measure of what a profile may show. Keeping a second copy in onLoadMore invites the two to drift apart, so the request is built from the feedTypes field through a small conversion helper, and the literal array goes.

The feed id needs as much care as the request. getFeedId joins a fixed prefix, profileId and the search query, and its comment says the server fetch and the local query share rows under that id. If a narrowed feed keeps the same id, rows stored by an earlier full visit show up in it, and its own pages land among the full feed's rows. Changing the filter alone therefore gives a feed that looks unfiltered whenever older rows exist.

So a narrowed feed gets its type ids written into its feed id. Take profileId "42", the query "boat", and suppose the two chosen types have ids 2 and 5. Under the present lines the id is "feed_id_profile_42boat" whatever the opener wants, and the request carries nine ids. Under the new lines the id is "feed_id_profile_types_2_5:42boat" and the request carries just 2 and 5.

With no choice made, feedTypes is the full list, the size check in getFeedId is false, and the same inputs still give "feed_id_profile_42boat". That matters because rows already stored on a device sit under the old form. Appending profileId and the query to a StringBuilder also behaves like the present concatenation for a null profileId: both write "null". The request likewise gets the same nine ids in the same order.

The colon after the type list is deliberate. With underscores only, types 2 and 5 for profile "42" read the same as type 2 for profile "5" with the query "_42". Closing the list with a different character removes that overlap, because the first colon always marks where the ids end. I put the types before the profile id and not after the query for a similar reason: a query is free text and could imitate a suffix. A clash with a full feed needs a profile id that itself starts with "types_", which is not a plausible id.

Reading the choice back goes through the supported list and not through the incoming array. For each supported type I check whether its id is present, and keep it if so. This drops anything a profile can't show, such as TYPE_ALL, and it drops duplicates. It also settles the order, so asking for events then news and asking for news then events give one feed id and one set of stored rows, not two.

Three inputs lead back to the full list: no array in the bundle, an empty array, and an array in which no id is supported. An empty result is the dangerous one. I can't be sure how the server treats an empty type list, and a profile that silently shows nothing is a poor answer to a caller's slip. Naming all nine types also equals the full list in size, so it shares the ordinary feed id, which is right because the content is the same.

Timing looks sound. The field starts as SUPPORTED_FEED_TYPES, so a fragment without arguments never meets a null there, and onViewCreated replaces it inside the existing check on arguments, next to profileId. Both getFeedId and onLoadMore read the field when called, so each page and each search query uses the same choice. The search query is still set on the filter separately and simply combines with the narrower type list.

I considered filtering on the device after the rows are read, leaving the request alone. That breaks paging: the filter asks for getPageSize() items at an offset, so a page could come back full and display one row or none, while the offset moves on as though all were shown. Narrowing the request keeps page and offset counting the same kind of item. A picker inside the screen is a larger step, since it needs its own layout and texts, and it could later be built on the same field.

A test should pin the unrestricted case first: the old feed id string and the nine ids in their present order. After that it should check that two chosen types produce exactly those two ids and a distinct feed id, that reversing them changes nothing, that TYPE_ALL alone gives the full feed, and that all nine named explicitly give the ordinary id. The overlap between profile "42" and profile "5" with the query "_42" deserves its own case, because a later tidy-up of the separator could easily bring it back.

@@ -68,6 +68,7 @@
 import com.sarcs.members.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +78,65 @@
  */
 public class ProfileFragment extends SearchableListFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, CompoundButton.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Arguments key for the ids of the feed types to show; written by limitFeedTypes.
+     */
+    private static final String ARG_FEED_TYPE_IDS = "profile_feed_type_ids";
+
+    /**
+     * Every feed type a profile can show, in the order the server request lists them. It is also
+     * the default when the arguments name no types.
+     */
+    private static final List<FeedType> SUPPORTED_FEED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FeedType.TYPE_NEWS,
+            FeedType.TYPE_POSTS,
+            FeedType.TYPE_POLL,
+            FeedType.TYPE_EVENTS,
+            FeedType.TYPE_EMERGENCY,
+            FeedType.TYPE_PROJECT,
+            FeedType.TYPE_BOMA_HOTELS,
+            FeedType.TYPE_TRAINING,
+            FeedType.TYPE_MARKET
+    ));
+
+    /**
+     * Narrows the activity feed to the given types. Call it on the fragment's arguments before its
+     * view is created. Types a profile cannot show are ignored; if none remain, the feed shows
+     * every supported type.
+     */
+    public static void limitFeedTypes(Bundle arguments, FeedType... feedTypes) {
+        arguments.putIntArray(ARG_FEED_TYPE_IDS, toTypeIds(Arrays.asList(feedTypes)));
+    }
+
+    /**
+     * Walks the supported types rather than the stored ids, so the result has no duplicates and
+     * its order does not depend on the order the caller used.
+     */
+    private static List<FeedType> readFeedTypes(Bundle arguments) {
+        int[] ids = arguments.getIntArray(ARG_FEED_TYPE_IDS);
+        if (ids == null) {
+            return SUPPORTED_FEED_TYPES;
+        }
+        List<FeedType> result = new ArrayList<>();
+        for (FeedType feedType : SUPPORTED_FEED_TYPES) {
+            for (int id : ids) {
+                if (feedType.getId() == id) {
+                    result.add(feedType);
+                    break;
+                }
+            }
+        }
+        return result.isEmpty() ? SUPPORTED_FEED_TYPES : result;
+    }
+
+    private static int[] toTypeIds(List<FeedType> feedTypes) {
+        int[] ids = new int[feedTypes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = feedTypes.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
      * These package-private fields are assigned by ProfileMembersInjector from onAttach; they stay
      * null until then.
      */
@@ -106,6 +166,12 @@
      * filter and the follow requests.
      */
     private String profileId;
+
+    /**
+     * The types the feed asks the server for; all supported ones unless the arguments narrow them.
+     */
+    private List<FeedType> feedTypes = SUPPORTED_FEED_TYPES;
+
     private TextView nameView;
     private TextView descriptionView;
     private ImageView avatarView;
@@ -246,7 +312,17 @@
         // For example, profileId "42" and the query "boat" give "feed_id_profile_42boat". The
         // search query is part of the id, so the server fetch and the local query share each
         // query's own rows.
-        return "feed_id_profile_" + profileId + getSearchQuery();
+        StringBuilder feedId = new StringBuilder("feed_id_profile_");
+        if (feedTypes.size() < SUPPORTED_FEED_TYPES.size()) {
+            // A narrowed feed keeps its rows apart from the full one. With type ids 2 and 5 the
+            // example becomes "feed_id_profile_types_2_5:42boat"; the colon ends the type list.
+            feedId.append("types");
+            for (FeedType feedType : feedTypes) {
+                feedId.append('_').append(feedType.getId());
+            }
+            feedId.append(':');
+        }
+        return feedId.append(profileId).append(getSearchQuery()).toString();
     }
 
     /**
@@ -275,20 +351,10 @@
                 getLoaderManager().restartLoader(2, createPageBundle(page), ProfileFragment.this);
             }
 
-            // The server request asks for nine feed types, only this profile's items, the page's
-            // offset and size, and the current search query.
+            // The server request asks for the chosen feed types, only this profile's items, the
+            // page's offset and size, and the current search query.
             CourseFilter filter = new CourseFilter();
-            filter.setTypeIds(new int[]{
-                    FeedType.TYPE_NEWS.getId(),
-                    FeedType.TYPE_POSTS.getId(),
-                    FeedType.TYPE_POLL.getId(),
-                    FeedType.TYPE_EVENTS.getId(),
-                    FeedType.TYPE_EMERGENCY.getId(),
-                    FeedType.TYPE_PROJECT.getId(),
-                    FeedType.TYPE_BOMA_HOTELS.getId(),
-                    FeedType.TYPE_TRAINING.getId(),
-                    FeedType.TYPE_MARKET.getId()
-            });
+            filter.setTypeIds(toTypeIds(feedTypes));
             filter.setProfileIds(new String[]{profileId});
             filter.setOffset(getPageOffset(page));
             filter.setLimit(getPageSize());
@@ -548,6 +614,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
+            feedTypes = readFeedTypes(arguments);
             profileId = arguments.getString("com.sarcs.members.EXTRA_PROFILE_ID");
             // Own profile means no id was passed, or the id equals the session user's id.
             isOwnProfile = TextUtils.isEmpty(arguments.getString("com.sarcs.members.EXTRA_PROFILE_ID")) || UserSession.getInstance().getUserId().equals(arguments.getString("com.sarcs.members.EXTRA_PROFILE_ID"));
